The magazine banner prints its like count as a raw number, so a popular item shows something like 1234567 next to the heart, which is slow to read and takes up a lot of room. Show counts from one thousand up in a short form, such as 12.3K or 1.2M, always rounded down. Smaller counts stay exact, and the stored count must keep its full value.

The cell writes the like count in two spots, once during bind and once after a successful toggle, and both pass likeCountValue through String.valueOf. Nothing limits the length of the text, so the label grows with every digit. A page with 1234567 likes gets seven digits beside the heart, and those last digits tell a reader skimming a feed very little. What is missing is a display form that is separate from the number itself.

I want one small static function that takes the int and returns the text, called from both spots. Formatting in only one of them would be worse than today, because an item bound as 12.3K would jump to 12346 after a tap. I also keep likeCountValue as the exact int. The toggle callback hands that field to setLikeCount on the page, so shortening has to happen only at setText, never in the field. The field comment says the value mirrors what the count text shows, which stops being literally true, so it needs to say that the text may be a shortened form.

For the rule itself, anything under 1000 stays as it is. From 1000 the unit is a thousand with K, and from 1000000 it is a million with M. One decimal is useful while the whole part has one or two digits; at 100 units or more I drop it, and I also drop a decimal of zero. I use integer division instead of a floating-point format for two reasons. It always rounds down, so the label never claims more likes than there are, and it avoids the awkward boundary where 999999 rounds up to 1000K. The decimal point is fixed and does not follow the locale, which I accept for such a short label.

Take 12345: today the label reads 12345, and with the new function the whole part is 12 and the tenths are 3, so it reads 12.3K. Take 999: it reads 999 both before and after. One consequence is worth accepting knowingly: liking an item at 12345 moves the field to 12346, yet the label stays at 12.3K. The heart is then the visible feedback for the tap, and the page still receives 12346. A tap that crosses a boundary does show, since 999 becomes 1K.

A test can call the function directly if it is package-private, without building a cell. It should pin 0 and 999 unchanged, 1000 as 1K, 1999 as 1.9K, 99999 as 99.9K, 100000 as 100K, 999999 as 999K, 1000000 as 1M and 1234567 as 1.2M. A check on the toggle path should also confirm that the page gets the exact count. MagazineLikeClickListener only calls toggleLike with the item and the view, and that signature does not move, so it needs no change.

@@ -45,8 +45,9 @@
     private ImageView likeIcon;
     private TextView likeCountText;
     /**
-     * likeCountValue and liked mirror what the count text and heart show for boundPost. Only a
-     * bind or a successful callback changes them.
+     * likeCountValue and liked are the state behind the count text and heart for boundPost. Only a
+     * bind or a successful callback changes them. likeCountValue is always the exact count, while
+     * the text may show it shortened by formatLikeCount.
      */
     private int likeCountValue = 0;
     private boolean liked = false;
@@ -100,7 +101,7 @@
         liked = false;
         likeIcon.setImageResource(R.drawable.ic_post_heart_grey);
         likeCountValue = post.getChannelPage().getLikeCount();
-        likeCountText.setText(String.valueOf(likeCountValue));
+        likeCountText.setText(formatLikeCount(likeCountValue));
 
         banner.setOnClickListener(new MagazineBannerClickListener(post));
         contentName.setText(post.getChannelPage().getContentPageName());
@@ -171,9 +172,30 @@
                 if (post.getChannelPage() != null) {
                     post.getChannelPage().setLikeCount(likeCountValue);
                 }
-                likeCountText.setText(String.valueOf(likeCountValue));
+                likeCountText.setText(formatLikeCount(likeCountValue));
             }
         });
+    }
+
+    /**
+     * Shortens a like count for display. Counts below 1000 are returned as they are, larger ones
+     * in thousands (K) or millions (M). For example, 12345 gives 12.3K and 1000000 gives 1M.
+     */
+    static String formatLikeCount(int count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        final int unit = count < 1000000 ? 1000 : 1000000;
+        final String suffix = unit == 1000 ? "K" : "M";
+        // Integer division rounds down, so the label never overstates the count and 999999 gives
+        // 999K, not 1000K.
+        final int whole = count / unit;
+        final int tenths = count % unit / (unit / 10);
+        // The decimal is left out when it is zero or the whole part already has three digits.
+        if (whole >= 100 || tenths == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenths + suffix;
     }
 
     /*
